The comments screen handles bad input badly in two places. If the article cursor passed in is not on a row or lacks the content_id or title column, it fails with a vague low-level error after the header and footer are already bound. If a comment has no author, tapping it crashes. Both cases should be handled clearly: an explicit message for a bad cursor, and a working dialog for an authorless comment.

In the Cursor form of setArticle, header.bindCursor and footer.setContent run first. Only after that does the method look up content_id and title with getColumnIndex and pass the result straight to getString. getColumnIndex returns -1 for a missing column. Calling getString(-1), or reading from a cursor that sits before the first row or after the last, throws a generic cursor exception. Its message names an index or a row number, not the column the view needed. By the time it is thrown, the header and footer already show data from that cursor, and title still holds whatever it held before. ArticleFragment passes its articleCursor directly, so a query that drops a column or a cursor that was never moved onto a row ends in a crash that is hard to trace.

I want to validate before binding anything. The method should reject a cursor that is before the first row or after the last, and report its position and count. It should look up both column indexes once, and if either is negative, throw an IllegalArgumentException that names the missing column or columns. The two stored fields then read through the indexes already checked. I considered switching to getColumnIndexOrThrow. It would name a missing column, but only the first one it hits, and it would not cover a badly positioned cursor. It would also still run after the header was bound. A caller error here should still fail loudly rather than being swallowed, because silently storing a null contentId would just move the problem to the analytics and delete paths.

The second weakness is in onCommentClick. The delete check calls commentItem.getUser().getEmail() once the comment is enabled and the signed-in email is non-null. A comment without a user object therefore throws a NullPointerException from inside a tap handler. Take an enabled comment whose getUser() is null, viewed while signed in as any address. Today the tap crashes before the dialog is built. With the change, the author email resolves to null, and equalsIgnoreCase(null) is false. The moderator check still runs, so the moderator sees reply and delete, and everyone else sees only reply. Disabled comments and signed-out users already short-circuit before this point, so nothing changes for them.

The cursor example works like this. An empty cursor has position -1 and count 0. Today it fails inside whatever the header does first, or at getString. With the change it fails first with a message reporting position -1 of 0. A positioned cursor that has content_id but no title currently throws on getString(-1). With the change it throws a message saying the article cursor has no title column, and the header is not touched. Valid cursors behave exactly as now, storing the same two strings.

Tests should cover a cursor with no rows, a cursor positioned past the end, and a cursor missing each column alone and both together. Each should produce the expected message and leave the view unbound. Another test should tap an authorless comment as a regular user and as the moderator, checking that no exception escapes and that the delete button appears only for the moderator. The comment above the column lookup needs rewording, because it currently only states the precondition instead of describing the check.

@@ -94,11 +94,24 @@
   }
 
   public void setArticle(Cursor article) {
+    // The cursor must already sit on a row holding content_id and title columns. Both are checked
+    // before anything is bound, so a bad cursor fails with a clear message and leaves header and
+    // footer untouched.
+    if (article.isBeforeFirst() || article.isAfterLast())
+      throw new IllegalArgumentException("Article cursor is not positioned on a row (position "
+              + article.getPosition() + " of " + article.getCount() + ")");
+
+    int contentIdIndex = article.getColumnIndex("content_id");
+    int titleIndex = article.getColumnIndex("title");
+    if (contentIdIndex < 0 || titleIndex < 0) {
+      String missing = contentIdIndex < 0 ? (titleIndex < 0 ? "content_id and title columns" : "content_id column") : "title column";
+      throw new IllegalArgumentException("Article cursor has no " + missing);
+    }
+
     header.bindCursor(article);
     footer.setContent(article);
-    // The cursor must already sit on a row holding content_id and title columns.
-    this.contentId = article.getString(article.getColumnIndex("content_id"));
-    this.title = article.getString(article.getColumnIndex("title"));
+    this.contentId = article.getString(contentIdIndex);
+    this.title = article.getString(titleIndex);
   }
 
   @Override
@@ -124,9 +137,10 @@
       // moderator account with this fixed address.
       String signedInEmail = AuthUtils.getEmail(getContext());
       // A null email skips the delete button before any comparison, and both matches ignore letter
-      // case.
+      // case. A comment without an author matches no one, so only the moderator may delete it.
+      String authorEmail = commentItem.getUser() != null ? commentItem.getUser().getEmail() : null;
       if (!commentItem.isDisabled() && signedInEmail != null
-              && (signedInEmail.equalsIgnoreCase(commentItem.getUser().getEmail()) || signedInEmail.equalsIgnoreCase("moderator@comments.example"))) {
+              && (signedInEmail.equalsIgnoreCase(authorEmail) || signedInEmail.equalsIgnoreCase("moderator@comments.example"))) {
         builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                   @Override
                   public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
